The bind screen asks the server for a bind token exactly once, when it opens. If that reply never comes, or comes without a usable token, the WebView stays blank and the user has no way out except the back button. A reply with no token even loads the bind page with an empty token, which cannot work. The token request should be retried a few times, each attempt with a time limit. Late or duplicate replies should not reload the page. If no token arrives after the last attempt, the screen should close, as it already does when the web auth flow is cancelled.

Today `onCreate` sets the layout, registers for events, builds the title bar and WebView, and then calls `requestBindToken` once. That method builds a body with `"url"` set to `"tokentodashen"` and empty `"params"`, and sends it with sid 6144 and cid 109. The only thing that ever loads the bind page is `onEvent`. When a `SID6144Event` with cid 109 arrives, it drills into `data.data`, reads `"token"` with `optString`, and calls `loadBindUrl`. Nothing else in the activity reacts to the request going unanswered.

That leaves three quiet failure modes, and the comment on `onEvent` admits two of them. A reply missing `mData`, `mJsonData`, the outer `"data"` or the inner `"data"` object returns without doing anything. The page is never loaded and the user sees an empty WebView under the title bar. A reply whose inner object lacks `"token"` gets `""` from `optString`, so the page is loaded with `token=` and nothing behind it. The third mode has no comment: if the reply never comes at all, the screen waits forever. There is no timeout anywhere in the class.

A smaller issue follows from matching replies only by cid. Every cid 109 reply with an inner `"data"` object that reaches this subscriber while the activity is registered goes to `loadBindUrl`. If the server answers twice, or a second request ever goes out, the page is reloaded. Because the settings use `LOAD_NO_CACHE`, that means another network load, and whatever the user had started on the page is thrown away.

So I want the token request to have a clear lifecycle. An attempt is either pending or settled. A pending attempt has a deadline. A good reply settles it and loads the page once. A bad reply or a missed deadline settles it as failed and starts the next attempt, up to a fixed limit. Once the limit is reached the screen closes. Replies that arrive while nothing is pending are dropped.

For the deadline I will use a `Handler` bound to the main looper, with one `Runnable` that reports a failure. `onEvent` already runs on `ThreadMode.MAIN`, so the timeout, the reply handling and the retry all run on the main thread. A boolean `tokenRequestPending` and an attempt counter need no locking. I prefer this to a timer thread or an executor. Those would bring a second thread into code that only touches views and the event bus. The handler also lets me cancel the deadline with `removeCallbacks` when a reply wins, and again in `onDestroy`.

`requestBindToken` becomes the single place that starts an attempt. It raises `tokenRequestAttempts`, marks the request pending, drops any deadline still queued, and posts a new one `TOKEN_REQUEST_TIMEOUT_MS` (5000 ms) ahead. It does this before building the body. If `put` throws the `JSONException` that the empty catch swallows, nothing goes out, but the deadline still fires and counts the attempt as failed. The attempt count stays bounded, so a body that can never be built cannot make it loop. I keep the request body, the sid/cid pair and the send flags exactly as they are, because the server depends on them.

Two small methods carry the outcome. `onTokenReceived` clears the pending flag, cancels the deadline and calls the unchanged `loadBindUrl`, so the URL is still built the same way: `?token=` or `&token=`, with no encoding. `onTokenRequestFailed` returns at once if nothing is pending or the activity is already finishing. Otherwise it clears the flag and the deadline. While `tokenRequestAttempts` is below `TOKEN_REQUEST_MAX_ATTEMPTS` (3) it calls `requestBindToken` again, and after that it calls `finish()`. Closing the screen matches what the activity already does when `EmptySchemeAuthListener.onCancel` fires. A bind page with no token has nothing useful to show.

`onEvent` keeps the same path through the JSON, but it no longer loads the page from inside the nested checks. It first returns early if the cid is not 109 or if `tokenRequestPending` is false. That is what makes late and duplicate replies harmless. Then it tries to pull the token out. Any reply that does not give a non-empty token, by `StringUtils.isNotEmpty`, counts as a failed attempt. This is a deliberate change: an empty token is no longer loaded into the page but retried. The class already uses `StringUtils.isNotEmpty(url)` to guard against a null URL in the WebView client, so I rely on it for the null token as well. I also rewrite the comment on `onEvent`, because its old claims (a malformed reply leaves the WebView unloaded, a missing token loads with an empty token) would be false afterwards.

Here is an example. Suppose `bind_big_god_url` is `"base?a=1"` and the first reply's body is `{"data":{"data":{"token":"T"}}}`. Today the page loads `"base?a=1&token=T"`. Afterwards it loads the same URL, the deadline is cancelled, and the pending flag is cleared. If the server then sends the same reply a second time, today the page reloads. Afterwards that second reply hits the early return.

Now take a first reply of `{"data":{}}`. Today nothing happens and the WebView stays blank for good. Afterwards the missing inner object gives a null token, so attempt 1 fails and attempt 2 goes out at once with a fresh 5000 ms deadline. Take `{"data":{"data":{}}}` instead. Today the page loads `"base?a=1&token="`. Afterwards that is also a failed attempt. If all three attempts time out with no reply at all, the screen closes about 15 seconds after opening, and nothing is sent after the third attempt.

There are a few edge cases. A reply might arrive after its deadline has already started a new attempt. In that case the new attempt is pending, so the late reply is accepted and settles it. That is the right result, because the token comes from the same request type. A bad duplicate arriving while a later attempt is pending counts against that attempt. That can shorten the retry budget, but it cannot make it unbounded. In `onDestroy` I clear the pending flag and remove the deadline right after unregistering from the event bus. A queued timeout then cannot call `requestBindToken` or `finish()` on a destroyed activity. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

Some things stay as they are. `initTitleBar` still builds the WebView before the first request, so its comment remains true. The WebView client, the settings, the `onActivityResult` forwarding and the router path are all untouched. The event bus index entry for this class still matches, because `onEvent` keeps its signature, its `@Subscribe` annotation and `ThreadMode.MAIN`. The router-based test that builds the intent by class name is unaffected.

The existing test starts the activity through the router, so a test for this can build on it. It should pin down several things. A well-formed reply loads the page exactly once, and a second identical reply does not reload it. A reply without the inner `"data"` object, or without `"token"`, leads to a second send instead of a load. Advancing the main looper by 5000 ms with no reply causes another send. After three unanswered attempts the activity is finishing and nothing more is sent. Destroying the activity with a request pending and then advancing the clock sends nothing and does not crash.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform that the activity already builds on.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,37 @@
     private WebView webView;
     private WebHelper webHelper;
 
+    // Each token request gets TOKEN_REQUEST_TIMEOUT_MS to be answered; after
+    // TOKEN_REQUEST_MAX_ATTEMPTS failed attempts the screen is closed.
+    private static final int TOKEN_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenRequestFailed();
+        }
+    };
+    private int tokenRequestAttempts = 0;
+    private boolean tokenRequestPending = false;
+
     private void requestBindToken() {
+        tokenRequestAttempts++;
+        tokenRequestPending = true;
+        // The timeout is armed before sending, so a request that cannot be built or sent is
+        // retried the same way as one that gets no reply.
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+        tokenHandler.postDelayed(tokenTimeoutRunnable, TOKEN_REQUEST_TIMEOUT_MS);
+
         // The request body is {"url":"tokentodashen","params":{}}.
         JsonData data = new JsonData();
 
         try {
             data.mJsonData.put("url", "tokentodashen");
             data.mJsonData.put("params", new JSONObject());
-            // The reply is matched in onEvent by cid 109 on a SID6144Event.
+            // The reply is matched in onEvent by cid 109 on a SID6144Event, only while a request
+            // is pending.
             TCPClient.getInstance(AppContext2.getApplication())
             .send(6144, 109, 6144, 109, data, false, false);
         } catch (JSONException e) {
@@ -110,6 +135,28 @@
         WebViewUtils.loadUrl(webView, bindUrl);
     }
 
+    private void onTokenReceived(String token) {
+        tokenRequestPending = false;
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+        loadBindUrl(token);
+    }
+
+    private void onTokenRequestFailed() {
+        // Nothing is done once no request is pending or the screen is already closing.
+        if (!tokenRequestPending || isFinishing()) {
+            return;
+        }
+        tokenRequestPending = false;
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+        if (tokenRequestAttempts < TOKEN_REQUEST_MAX_ATTEMPTS) {
+            requestBindToken();
+        } else {
+            // Without a token the bind page cannot work, so the screen is closed as it is when
+            // the web auth flow is cancelled.
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +180,9 @@
         super.onDestroy();
         // Unregistering stops later token replies from reaching a destroyed activity.
         EventBusRegisterUtil.unregister(this);
+        // A pending timeout must not retry or finish a destroyed activity.
+        tokenRequestPending = false;
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
         if (webHelper != null) {
             webHelper.destroy();
         }
@@ -140,19 +190,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SID6144Event event) {
-        // Replies with other cids are ignored. Each null check returns silently, so a malformed
-        // reply leaves the WebView unloaded. A missing "token" gives "" from optString, and the
-        // page is loaded with an empty token.
-        if (event.cid == 109) {
-            if (event.mData != null && event.mData.mJsonData != null) {
-                JSONObject jsonData = event.mData.mJsonData.optJSONObject("data");
-                if (jsonData != null) {
-                    JSONObject data = jsonData.optJSONObject("data");
-                    if (data != null) {
-                        loadBindUrl(data.optString("token"));
-                    }
+        // Replies with other cids are ignored, and so are cid 109 replies that arrive when no
+        // token request is pending, such as a late answer to an attempt already settled. A reply
+        // without data.data or with an empty "token" counts as a failed attempt and is retried.
+        if (event.cid != 109 || !tokenRequestPending) {
+            return;
+        }
+        String token = null;
+        if (event.mData != null && event.mData.mJsonData != null) {
+            JSONObject jsonData = event.mData.mJsonData.optJSONObject("data");
+            if (jsonData != null) {
+                JSONObject data = jsonData.optJSONObject("data");
+                if (data != null) {
+                    token = data.optString("token");
                 }
             }
+        }
+        if (StringUtils.isNotEmpty(token)) {
+            onTokenReceived(token);
+        } else {
+            onTokenRequestFailed();
         }
     }
 
